The offline report picker is fragile. When the activity is recreated while the folder picker is open, for example on rotation, a second picker is stacked on top of the first. A result without data, or a selection that is not an existing folder, reaches the loader unchecked; a missing result simply crashes. The picker also always starts at the base folder, so users dig through it again every time. Wanted: no duplicate picker after recreation, an invalid selection answered with a message and a fresh picker, and the picker opening next to the last report folder used.

Today the activity drives everything from onCreate. If external storage is mounted it builds the Settings object and computes the base folder from the external storage root. If that folder exists, it opens FileDialog for result with request code 9 and passes the base folder as the start path. onActivityResult then reacts to code 9. On RESULT_OK it builds a File straight from data.getStringExtra("RESULT_PATH") and hands it to OfflineLoadFolderTask. On RESULT_CANCELED it shows mem_NoFolder and finishes.

The first weakness comes from the lifecycle. onCreate ignores savedInstanceState. Android recreates the activity on a configuration change while FileDialog sits on top of it. The new instance then runs the whole of onCreate again and starts a second FileDialog. The user ends up with two pickers. The first one's result arrives at the new instance and starts a load, and the second picker is left behind on top of it. The fix is to remember, across recreation, that a picker result is still pending, and to skip launching another one in that case.

I keep this as a flag in the instance state rather than as a bare savedInstanceState != null check. The flag is set whenever the picker is launched and cleared as soon as onActivityResult sees the request code. A recreation after the picker has returned, while the load task runs, keeps exactly today's behaviour and reopens the picker. I do not want to guess how OfflineLoadFolderTask treats the activity it was built with, so I leave that path alone. Only the case I can reason about changes. On recreation the settings object is still built before the early return. The pending result is delivered after onCreate and onStart, and the load task is created with this instance, which probably expects settings to be ready.

The second weakness is the result itself. data can be null on RESULT_OK if the picker finishes without an intent, and then getStringExtra throws a NullPointerException. RESULT_PATH can also be missing, and new File(null) throws as well. Even with a path, nothing checks that it names an existing directory, although the task that receives it is a folder loader. A file picked by mistake, or a folder deleted meanwhile, goes straight into the background task. I check for a non-null intent, a non-null path and File.isDirectory(). If any check fails, I show the existing mem_NoFolder toast and open the picker again. Finishing the activity would throw the user back to the menu for a simple mis-tap, and re-prompting matches what a picker flow should do. The user can still leave by cancelling, which keeps its current toast-and-finish path.

Re-prompting has one edge: the base folder may have disappeared between the first picker and the result. The original onCreate never opens the picker on a missing base folder. I keep that rule and finish in that case, so the picker never starts on a path that does not exist.

The third gap is convenience. Every session starts at the base folder, so a user who edits the same report repeatedly navigates down the same path each time. I remember the absolute path of the last accepted folder in the default shared preferences. That is the store the activity already reaches through PreferenceManager for Settings, and it needs no new import. It uses a new key, offline_last_folder, so nothing already stored is reinterpreted. I do not go through Settings, because I would have to guess its API.

The picker then starts in the parent of the remembered folder, not in the folder itself. That way the previous report shows among its siblings and can be picked again, or a neighbour chosen, without climbing back up. The parent is only used if it is an existing directory equal to or inside the base folder. The containment test compares against the base path plus File.separator, so a sibling such as a base name with a suffix does not pass as being inside. In every other case, for example a stale or deleted path, a path on another volume, or no stored value, the picker starts at the base folder as before.

To avoid repeating the intent construction in onCreate and in the re-prompt, I move the launch into a small private helper. It sets the pending flag and builds the same intent with the same extras: SELECTION_MODE 1, CAN_SELECT_DIR true and START_PATH. The base folder path also moves into a helper so both call sites agree on it. Request code 9 becomes a named private constant with the same value, so the code in onActivityResult and the launch cannot drift apart. OfflineLoadFolderTask keeps its constructor call with this, and the activity's public entry point from the main menu is unchanged.

Two examples make the behaviour concrete. In the first, the user selects the folder "ClientA/Report12" under the base folder. Today that File goes to the task and nothing is remembered. With the change, the same File goes to the task and its absolute path is stored. Next time the picker opens in "ClientA", with Report12 listed. In the second, the picker returns RESULT_OK with a null intent. Today this throws a NullPointerException inside onActivityResult and the activity crashes. With the change, the user sees mem_NoFolder and a new picker appears at the usual start directory.

Rotating the device while the picker is open currently stacks a second FileDialog. With the change, onSaveInstanceState stores the pending flag as true. The recreated instance builds settings, restores the flag and returns without launching anything. The single outstanding result then arrives at it and is handled normally, which clears the flag.

Comments have to follow the change. The note in onCreate that mentions request code 9 is rewritten: the picker still opens only when the base folder exists, and it now starts next to the last report folder. The RESULT_OK branch gains a comment about rejected selections. The storing of the folder gets its own comment.

A test should pin down several things. Recreating the activity with the pending flag set must not start another activity. A null intent, an intent without RESULT_PATH, and a path to a plain file must each reopen the picker rather than crash or start the task. A valid folder must be stored under the new preference key and passed unchanged to the task. The start path must be the remembered folder's parent only when that parent lies inside the base folder, and the base folder otherwise. Cancelling must still toast mem_NoFolder and finish.

@@ -26,6 +26,18 @@
 	/** Cadres de progression */
 	ProgressDialog progressDialog;
 
+	/** Code de requête de la fenêtre de recherche */
+	private static final int REQUEST_FOLDER = 9;
+
+	/** Clé d'état : fenêtre de recherche ouverte */
+	private static final String STATE_PICKER_OPEN = "offline_picker_open";
+
+	/** Clé de préférence : dernier dossier de rapport ouvert */
+	private static final String PREF_LAST_FOLDER = "offline_last_folder";
+
+	/** Fenêtre de recherche en attente de résultat */
+	boolean pickerOpen;
+
 	/**
 	 * ... et donc OnActivityResult pour prendre le dossier de rapport sélectionné
 	 */
@@ -33,12 +45,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		// openDialog
-		case 9:
+		case REQUEST_FOLDER:
+			pickerOpen = false;
 			switch(resultCode) {
 			// rapport choisi
 			case Activity.RESULT_OK:
+				String path = (data == null) ? null : data.getStringExtra("RESULT_PATH");
+				File folder = (path == null) ? null : new File(path);
+				if (folder == null || !folder.isDirectory()) {
+					// Anything but an existing folder is refused and the picker is shown again.
+					Toast.makeText(this, getString(R.string.mem_NoFolder), Toast.LENGTH_SHORT).show();
+					File base = getBaseDirectory();
+					if (base.exists()) {
+						openFolderPicker(getStartDirectory(base));
+					} else {
+						finish();
+					}
+					break;
+				}
+
+				// The chosen folder is remembered so that the next picker starts next to it.
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_FOLDER, folder.getAbsolutePath())
+				.commit();
+
 	        	// The chosen report folder is loaded in the background.
-	        	new OfflineLoadFolderTask(this).execute(new File(data.getStringExtra("RESULT_PATH")));
+	        	new OfflineLoadFolderTask(this).execute(folder);
 				break;
 
 			case Activity.RESULT_CANCELED:
@@ -67,16 +99,19 @@
 			// straight away.
 			settings = new Settings(PreferenceManager.getDefaultSharedPreferences(this));
 
-			File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Novorizon/");
-			// The picker opens only if the base folder exists, and the result arrives with request
-			// code 9.
+			// Recreated while the picker is still open: its result will reach this instance, so no
+			// second picker is stacked on top of it.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+				pickerOpen = true;
+				return;
+			}
+
+			File directory = getBaseDirectory();
+			// The picker opens only if the base folder exists; it starts next to the last report
+			// folder when that one still lies inside the base folder.
 			if (directory.exists()) {
 			    // fenêtre de recherche
-				startActivityForResult(new Intent(this, FileDialog.class)
-				.putExtra("SELECTION_MODE", 1)
-				.putExtra("CAN_SELECT_DIR", true)
-				.putExtra("START_PATH", directory.getAbsolutePath())
-				, 9);
+				openFolderPicker(getStartDirectory(directory));
 			} else {
 				// pas de rapport
 				Toast.makeText(this, getString(R.string.mem_NoFolder), Toast.LENGTH_SHORT).show();
@@ -101,4 +136,49 @@
 		// activity goes away.
 		super.onDestroy();
 	}
+
+	/**
+	 * OnSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
+	 * Dossier de base des rapports
+	 */
+	private File getBaseDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Novorizon/");
+	}
+
+	/**
+	 * Dossier de départ : parent du dernier rapport ouvert s'il est dans le dossier de base
+	 */
+	private File getStartDirectory(File base) {
+		String last = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_FOLDER, null);
+		if (last != null) {
+			File parent = new File(last).getParentFile();
+			String basePath = base.getAbsolutePath();
+			if (parent != null && parent.isDirectory()
+					&& (parent.getAbsolutePath().equals(basePath)
+					|| parent.getAbsolutePath().startsWith(basePath + File.separator))) {
+				return parent;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Ouverture de la fenêtre de recherche
+	 */
+	private void openFolderPicker(File startDirectory) {
+		pickerOpen = true;
+		startActivityForResult(new Intent(this, FileDialog.class)
+		.putExtra("SELECTION_MODE", 1)
+		.putExtra("CAN_SELECT_DIR", true)
+		.putExtra("START_PATH", startDirectory.getAbsolutePath())
+		, REQUEST_FOLDER);
+	}
 }
